Moving the snake calls itself once per segment, so the call depth grows with the snake. The board is 16 by 19, so a snake that fills most of it needs about three hundred nested calls on every step. On small phone stacks that can probably end the game with a stack overflow just as the player is winning. Moving the snake should use the same, small stack depth at any length. Everything else must stay exactly as it is now: which cell each segment ends in, its direction, pellet counting, growth and what is written to the grid.

Today move works on one segment and then calls itself on the next one. A segment saves its position into prevX and prevY and steps by dx and dy for the direction it was given. If it is the head, it takes the new cell in the grid. If it is the tail, it either clears the cell it left or, when pendingGrow is set, appends a new segment in that cell. Any other segment calls this.next.move(this.dir). Only after that call returns does a segment store newDir into dir. The method's own comment says it plainly: the recursion makes one call per segment.

That is the weakness. The game calls SnakeSegment.head.move(this.direction) once per tick, so the stack depth of that call equals the snake's length. isBlockedAt bounds the board at 16 columns and 19 rows, so a snake can grow to 304 segments. The grid only grows the snake when the head eats a 3 cell, so a long game can get close to that. Each frame holds a receiver, an int and a return address. That is small, but the Graphics and Sprite types show this runs on a MIDP device, and such VMs often give threads very small stacks. A StackOverflowError deep in the late game is probably a real risk. The failure also gets more likely the better the player does, which makes it worse.

The repair is to walk the chain in a loop. The per-segment work stays the same. It moves into a private step method: save the previous cell, step by the given direction, let the head claim its cell and count pellets, and let the tail clear or grow. The body of move becomes the walk itself. It starts at this, steps each segment, hands each follower the direction its predecessor had before its step, and stops after the tail.

I thought about keeping the recursion and capping the length instead, but that would change the game. I also thought about a loop that walks from the tail back toward the head, since each segment could then copy its predecessor's position directly. The chain only has next links, though, so walking backwards would need an array or a second pass. It would also reverse the order of the grid writes. The head must write 2 into its new cell before the tail decides whether to clear or grow. pendingGrow is set by the head and read by the tail in the same move, so that order matters. A forward loop keeps it with no extra storage.

The delicate part is dir. In the recursive version a segment passes this.dir to its follower while that field still holds its old value, and only overwrites it at the very end. The tail also reads this.dir when it appends a segment, so the new segment faces the tail's old direction. In the loop I read seg.dir into a local before calling step, then call step while dir is still the old value, and only then set seg.dir to the direction just used. The follower gets the saved old value. Each segment ends with the same dir as before, and a grown segment still faces the tail's old direction.

The other trap is growth. When the tail grows, step creates a new SnakeSegment. Its constructor sets tail.next to the new segment and moves the static tail to it. If the loop asked "is this the tail" after the step, the answer would be wrong. If it simply followed next, it would also move the new segment on the same tick, which the recursive version never does. So I work out whether the segment is the last one before the step, and return right after stepping it. The new segment stays in the vacated cell with the grid still holding 2 there, as before.

Order of grid writes: in both versions the head's write happens first, then every follower steps without touching the grid, and the tail writes last. Nothing between the head and the tail reads the grid, so the loop's writes are the same as the recursion's.

Take a three-segment snake lying left. The head is at (5, 5), then (6, 5), then the tail at (7, 5), all with dir 0. The player turns clockwise, so GameCanvas passes nextDir[0], which is 1, meaning up. With the current lines the head moves to (5, 4) and calls the second segment with 0. That segment moves to (5, 5) and calls the tail with 0. The tail moves to (6, 5) and clears grid[7][5]. The stack unwinds and the dirs become 1, 0, 0. With the new lines the loop steps the head with 1 after saving 0, steps the second segment with 0 after saving 0, and steps the tail with 0, clearing grid[7][5] and returning. Same cells, same grid, same dirs 1, 0, 0, but only one move frame and one step frame at a time instead of three nested move frames.

Now a growth case. A one-segment snake sits at (2, 2) with dir 2, and the cell at (3, 2) holds 3. With the current lines, move(2) steps the head to (3, 2), decrements pelletCount, sets pendingGrow and writes 2. Because the head is also the tail, it then clears pendingGrow and appends a segment at (2, 2) facing 2, then sets its own dir to 2. In the loop, last is true because the head is the tail before the step. step does the same pellet and growth work, dir is set to 2, and the loop returns without touching the new segment. The chain ends as (3, 2) then (2, 2), exactly as before.

move is public, so it could in principle be called on a segment other than the head. The recursion then moved that segment and its followers, and so does a loop that starts at this. A segment called that way never takes the head branch, both before and after. The chain is built only by the constructor, and the static tail is always reachable through next from any segment, so the loop always reaches the tail and ends there. On a broken chain where next is null before the tail, the old code failed with a NullPointerException on this.next.move. The loop fails the same way on seg.dir, so I add no guard that would hide such a state.

Callers see no difference. GameCanvas still calls SnakeSegment.head.move(this.direction) after checking isBlockedAt, and the game's tests still walk the chain through head and next and read x and y. All public fields, the static tables and the constructor stay as they are. The new method is private, so it adds nothing to what other classes can reach. The comments need mending. The class header says move passes the step down the chain. The method's comment speaks of one call per segment. The remark about the recursive call passing the old direction disappears along with that call.

A test should build a long snake, ideally one close to filling the board, and call head.move repeatedly. It should check that no error is thrown and that each segment ends in the cell its predecessor held before the move. It should also pin down growth. When the head enters a 3 cell, the chain gains exactly one segment, that segment sits in the old tail cell with the grid still holding 2, it faces the old tail direction, pelletCount drops by one, and pendingGrow is false afterwards. A case where the head is also the tail covers the path where the last check matters most.

@@ -2,9 +2,9 @@
  * Keeps one cell of the snake as a node in a singly linked chain, whose static head and tail are
  * shared by all segments, so only one snake exists at a time. GameCanvas builds the chain by
  * creating segments after resetChain, tests the head with isBlockedAt, and then calls move on the
- * head. move passes the step down the chain so each segment takes its predecessor's last
- * direction. Only the head and the tail write to the board's grid, and the draw methods paint
- * 11-pixel cells placed at the board's panel origin.
+ * head. move walks the chain from the head in a loop, so each segment takes its predecessor's
+ * last direction without one nested call per segment. Only the head and the tail write to the
+ * board's grid, and the draw methods paint 11-pixel cells placed at the board's panel origin.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -172,13 +172,39 @@
 
     /**
      * For the head, the caller must run isBlockedAt first, since neither the step nor the grid
-     * write checks bounds. The recursion makes one call per segment.
+     * write checks bounds. The chain is walked in a loop from this segment to the tail, so the
+     * stack stays the same depth however long the snake grows.
      */
     public final void move(int newDir) {
+        SnakeSegment seg = this;
+        int stepDir = newDir;
+        while (true) {
+            // The old direction is read before the step, which still needs it when the tail
+            // grows, and is then handed on, so each follower moves into the cell its predecessor
+            // just left.
+            int oldDir = seg.dir;
+            // Decided before the step, since a growing tail appends a segment that must not move
+            // until the next call.
+            boolean last = seg == tail;
+            seg.step(stepDir);
+            seg.dir = stepDir;
+            if (last) {
+                return;
+            }
+            seg = seg.next;
+            stepDir = oldDir;
+        }
+    }
+
+    /**
+     * Moves this one segment and updates the grid for the head and the tail; dir still holds the
+     * previous step while this runs.
+     */
+    private final void step(int stepDir) {
         this.prevX = this.x;
         this.prevY = this.y;
-        this.x += dx[newDir];
-        this.y += dy[newDir];
+        this.x += dx[stepDir];
+        this.y += dy[stepDir];
         if (this == head) {
             // The head takes the new cell: a 3 also sets pendingGrow, and the cell becomes 2.
             if (this.board.grid[this.x][this.y] == 3) {
@@ -200,12 +226,6 @@
             } else {
                 this.board.grid[this.prevX][this.prevY] = 0;
             }
-        } else {
-            // Followers get this segment's previous direction, so each one moves into the cell its
-            // predecessor just left.
-            this.next.move(this.dir);
-        }
-        // Updated last so that the recursive call above passes the old direction.
-        this.dir = newDir;
+        }
     }
 }
